When the discovery list gets input it does not expect, it shows stale content or crashes. A room with an unknown state keeps whatever status text the reused row had. A refresh request aimed at a position past the last room throws. An unrecognised request is silently dropped if a recognised one arrives with it. Binding also fails when the user core is unavailable. Rows should show the busy text for unknown states, fully rebind on unrecognised requests, leave positions without a room to the base adapter, and bind without the user core. Bad states and requests should be logged as warnings.

The adapter reuses row views, so every bind has to leave a row consistent with its room, whatever the room data or the refresh request contains. There are four places where unexpected input breaks that. One is the status text, two are in the payload overload of `onBindViewHolder`, and the last is the login check near the end of `convert`. In each case the expected input works and the unexpected input either leaves old content behind or throws.

The status text comes first. `bindRoomState` has branches for states 0, 2, 3 and 4 and nothing else, and its own comment says that any other state leaves the previous text in place. In a recycled row that previous text belongs to a different room. `getRoomStateIcon`, by contrast, has an `else` branch that returns the busy icon, so the icon and the text can disagree on the same badge.

Take a room with `roomState` 5 bound into a row that last showed an offline room with state 0. Under the present code the icon lookup gives `room_state_busy`, while the text stays at the offline string, now in white because callers set white before calling `bindRoomState`. With an `else` branch that writes the busy string, icon and text both say busy, and nothing depends on the room that used the row before.

I considered clearing the text for an unknown state. That also removes the stale label, but it leaves a busy icon beside an empty text, and a reader of the code would have to know that two fallbacks differ on purpose. Following the fallback the icon already has is the smaller decision. I add a comment at the icon's `else` branch, because whoever changes one fallback has to change the other.

The second gap is a payload for a row that has no room. The `CHANGE_FREE_CALL_STYLE` and `LIVING_STATE_CHANGE` branches read `data[position]` directly. RecyclerView positions can probably run past the room list, for example when a load-more footer sits below it. With 20 rooms and `LIVING_STATE_CHANGE` sent to position 20, `data[20]` throws an `IndexOutOfBoundsException` in the middle of a layout pass, which takes the screen down.

Using `data.getOrNull(position)` once, before any payload is examined, turns that case into a null that I can act on. The row then goes to `super.onBindViewHolder` with its payloads, since the base adapter is the one that knows how to bind rows that are not rooms. The same early exit covers `LOADING_STATE_CHANGE`, which does not read `data` but looks up `R.id.spin_kit` in a row that probably has no such view. Simply returning would avoid the crash too, but it would also swallow a bind request that the base adapter might need.

The third gap is the single `isChangeSuc` flag. It becomes true as soon as any one payload is recognised, and the base bind runs only when it is still false. RecyclerView can merge the payloads of several notifications for the same row into one list, so a mixture is a normal input. With `["LOADING_STATE_CHANGE", "SOMETHING_ELSE"]` the present code hides the spinner and drops the second request without any trace. If `"SOMETHING_ELSE"` arrives alone, it falls through to the base adapter, so the outcome depends on what else is in the list.

The new code collects the payloads that are not in the known set, and any such payload causes a full bind. I call the two-argument `onBindViewHolder` for that, because it carries no payloads and so asks for the whole row however the base class treats a non-empty payload list. Recognised payloads are then applied on top. The order matters: a full bind can show the loading group again for a living room whose video is not ready, and a `LOADING_STATE_CHANGE` in the same list must still end with the spinner hidden. A list with only known payloads keeps its cheap partial refresh, and an empty list still goes straight to the base adapter.

To decide what is known before applying anything, the code needs the payload values in one set as well as in the `when`. Repeating string literals in both would invite a typo that turns a partial refresh into a rebind, so I name the three values as private constants. Their text stays exactly as it is, because whoever sends these payloads probably uses the literal strings. The set is declared with element type `Any`, since the payload list is a `MutableList<Any>` and non-string objects have to be classified as unknown too.

The last gap is the user core. At the top of `convert`, `user?.cacheLoginUserInfo` already tolerates a missing core, yet the check that shows `view_occupy` and `iv_home_discover_bottom_bg` calls `CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo` without the safe call. If the core is null, the bind gets almost to its end and then fails with a `NullPointerException`. Reusing `loginUser` there gives the same answer whenever the core exists and treats a missing core as not logged in. I keep the behaviour that these two views are only ever shown and not hidden again, because changing it is a separate question.

Silent fallbacks hide the sender's mistake, so each unexpected state or refresh request also writes a warning with `Log.w`. The unknown state message carries the state value and the room's `uid`, which is what someone needs to trace the data. The payload messages carry the position and the payloads. String payloads are printed as they are and any other object only by its class name, so a whole room object passed as a payload does not end up in the log. An unknown state is logged on each bind and can therefore repeat while scrolling, which I accept because the case should be rare.

The constructor does not change, so `HomeDiscoverFragment` still creates the adapter with no arguments. I keep using the adapter position directly as the index into `data`. If the list ever gains a header view, that mapping still has to be checked, but shifting the index now would change which room a payload refreshes. The summary comment at the top says that known payloads avoid a full bind, so it needs to describe the mixed case and the rows without a room as well.

Tests should pin down the combinations rather than the log text. Binding a state 0 room and then a state 5 room into the same holder should end with the busy text. A lone `LOADING_STATE_CHANGE` should not run `convert`, while the same payload with an unknown one should run it once and finish with the spinner gone. `LIVING_STATE_CHANGE` at a position equal to the number of rooms should reach the base adapter without throwing. A bind with no user core should complete, and each of the three known payloads on its own should refresh only its part of the row.

@@ -2,13 +2,16 @@
  * Binds HomeRoom entries into rows of one layout for a room discovery list. convert does the full
  * bind: it picks a language label, loads the avatar and cover, switches between the PK icon and
  * the room-state badge, and sets the follow, country and call icons. onBindViewHolder handles
- * known string payloads to refresh only the call icon, spinner or live state without a full bind.
+ * known string payloads to refresh only the call icon, spinner or live state without a full bind;
+ * an unknown payload rebinds the whole row first, and a row without a room goes to the base
+ * adapter. Unknown room states and payloads are logged as warnings.
  * onViewRecycled resets visibility and alpha so a reused row starts from a known state, and follow
  * taps go out through followListener.
  */
 package com.mivafen.mobile.ui.home.adpater
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,6 +46,24 @@
      */
     var followListener: ((roomUid: Long, isFollow: Boolean) -> Unit) = { _, _ -> }
 
+    private companion object {
+        const val LOG_TAG = "HomeDiscoverAdapter"
+
+        // Payload values for partial refreshes. Senders pass these exact strings, so the text must
+        // not change.
+        const val PAYLOAD_FREE_CALL = "CHANGE_FREE_CALL_STYLE"
+        const val PAYLOAD_LOADING = "LOADING_STATE_CHANGE"
+        const val PAYLOAD_LIVING = "LIVING_STATE_CHANGE"
+
+        // Every payload onBindViewHolder can apply without a full bind. The element type is Any
+        // because payload lists may hold objects that are not strings.
+        val PARTIAL_PAYLOADS = setOf<Any>(
+            PAYLOAD_FREE_CALL,
+            PAYLOAD_LOADING,
+            PAYLOAD_LIVING
+        )
+    }
+
     init {
         addItemType(10, R.layout.item_home_discover)
     }
@@ -56,14 +77,16 @@
             4 -> R.mipmap.room_state_live
             3 -> R.mipmap.room_state_online
             0 -> R.mipmap.room_state_busy
+            // Unknown states: keep this in step with the fallback text in bindRoomState
             else -> R.mipmap.room_state_busy
         }
     }
 
     // Room states: 0 offline, 2 busy, 3 online, 4 living
     private fun bindRoomState(holder: BaseViewHolder, item: HomeRoom) {
-        // Only state 0 changes the text colour, so callers set white first; a state outside 0, 2,
-        // 3 and 4 leaves the previous text in place.
+        // Only state 0 changes the text colour, so callers set white first. A state outside 0, 2,
+        // 3 and 4 gets the busy text, matching the icon from getRoomStateIcon, so that a reused
+        // row never keeps the text of another room.
         when(item.roomState) {
             0 -> {
                 holder.setTextColor(R.id.tv_user_state, getColor(R.color.color_adadad))
@@ -72,11 +95,17 @@
             4 -> holder.setText(R.id.tv_user_state, getString(R.string.living))
             3 -> holder.setText(R.id.tv_user_state, getString(R.string.online))
             2 -> holder.setText(R.id.tv_user_state, getString(R.string.busy))
+            else -> {
+                Log.w(LOG_TAG, "Unknown state ${item.roomState} for room ${item.uid}, showing busy")
+                holder.setText(R.id.tv_user_state, getString(R.string.busy))
+            }
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeRoom) {
         val user = CoreManager.getCore(IUserCore::class.java)
+        // Null when the user core is missing or nobody is logged in; the login check at the end of
+        // this bind uses the same value.
         val loginUser = user?.cacheLoginUserInfo
         val loginUserLanguage = loginUser?.language
         // The branch yields Unit after writing a label, and null when the user core, cached login
@@ -163,7 +192,7 @@
         bindRoomState(helper, item)
         // These views are only ever shown here, never hidden again, so a holder keeps them once a
         // logged-in bind has run.
-        if (CoreManager.getCore(IUserCore::class.java).cacheLoginUserInfo != null) {
+        if (loginUser != null) {
             helper.getView<View>(R.id.view_occupy)?.visibility = View.VISIBLE
             helper.getView<View>(R.id.iv_home_discover_bottom_bg)?.visibility = View.VISIBLE
         }
@@ -199,42 +228,60 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Set when any payload string is recognised. If none is, the base adapter does a full
-        // bind. Example: ["LOADING_STATE_CHANGE"] only hides the spinner, while an empty list or
-        // unknown values rebind the whole row.
-        var isChangeSuc = false
-        payloads.forEach {
-            if (it is String) {
-                when (it) {
-                    "CHANGE_FREE_CALL_STYLE" -> {
-                        val iv_call =
-                                holder.itemView.findViewById<SVGAImageView>(R.id.iv_call)
-                        val item = data[position]
-                        setCallIcon(iv_call, item)
-                        isChangeSuc = true
-                    }
-                    "LOADING_STATE_CHANGE" -> {
-                        val spinKit =
-                            holder.itemView.findViewById<MySpinKitView>(R.id.spin_kit)
-                        spinKit.gone()
-                        isChangeSuc = true
-                    }
-                    "LIVING_STATE_CHANGE" -> {
-                        val roomItem = data[position]
-                        // Same order as convert: white first, then the state text. The spinner and
-                        // loading group show only for state 4 while video is not ready.
-                        holder.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
-                        bindRoomState(holder, roomItem)
-                        holder.setVisible(R.id.spin_kit,roomItem.roomState == 4 && !roomItem.isVideoReady)
-                        holder.setVisible(R.id.group_loading, roomItem.roomState == 4 && !roomItem.isVideoReady)
-                        isChangeSuc = true
-                    }
+        // A position past the room list, such as a footer, has no room and none of the views
+        // refreshed below, so the base adapter binds it, as it does when there is no payload.
+        val item = data.getOrNull(position)
+        if (payloads.isEmpty() || item == null) {
+            if (payloads.isNotEmpty()) {
+                Log.w(LOG_TAG, "No room at position $position of ${data.size}, " +
+                        "passing payloads ${describePayloads(payloads)} to the base adapter")
+            }
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // One unknown payload is enough to rebind the whole row, even next to known ones.
+        // Example: ["LOADING_STATE_CHANGE"] only hides the spinner, while the same payload with
+        // an unknown value rebinds the row and then hides the spinner.
+        val unknownPayloads = payloads.filterNot { it in PARTIAL_PAYLOADS }
+        if (unknownPayloads.isNotEmpty()) {
+            Log.w(LOG_TAG, "Unknown payloads ${describePayloads(unknownPayloads)} " +
+                    "at position $position, rebinding the whole row")
+            onBindViewHolder(holder, position)
+        }
+
+        // Known payloads come last, because a full bind may show the loading views again.
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_FREE_CALL -> {
+                    val iv_call =
+                            holder.itemView.findViewById<SVGAImageView>(R.id.iv_call)
+                    setCallIcon(iv_call, item)
                 }
-            }
-        }
-        if (!isChangeSuc) {
-            super.onBindViewHolder(holder, position, payloads)
-        }
-
+                PAYLOAD_LOADING -> {
+                    val spinKit =
+                        holder.itemView.findViewById<MySpinKitView>(R.id.spin_kit)
+                    spinKit.gone()
+                }
+                PAYLOAD_LIVING -> {
+                    // Same order as convert: white first, then the state text. The spinner and
+                    // loading group show only for state 4 while video is not ready.
+                    holder.setTextColor(R.id.tv_user_state, getColor(R.color.color_white))
+                    bindRoomState(holder, item)
+                    holder.setVisible(R.id.spin_kit, item.roomState == 4 && !item.isVideoReady)
+                    holder.setVisible(R.id.group_loading, item.roomState == 4 && !item.isVideoReady)
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for log messages: string payloads as they are, any other object by its class name only,
+     * so that a whole room object is never written to the log.
+     */
+    private fun describePayloads(payloads: List<Any>): String {
+        return payloads.joinToString(prefix = "[", postfix = "]") {
+            if (it is String) it else it.javaClass.simpleName
+        }
     }
 }
